On the system layout screen, tapping a device block fills the label with that device's figures, but nothing on the map shows which block was tapped. Moving to another day, month or year through the chart throws the choice away: the label goes back to its prompt, and the user has to find the same device again to compare periods.

The tapped device should stand out on the map. It should stay picked across period changes and show its figure for the new period, as long as the new result still contains it. Tapping it again should clear the pick.

The flow today is simple. Each time the chart reloads, the overridden load calls loadLayout, and the service result ends up in drawLayout. That method clears flLayout, sets tvLabel back to the pp_layout_pick_device prompt and tints ivLabel with the pp_status_off grey. It then rebuilds one SubTextView block per device. A block's click listener sets ivLabel's filter to the block's colour and writes the device type name, full serial and generation into tvLabel. The block itself never changes, so after a tap the map looks exactly as before, and only the label hints at which cell was used.

The existing comment is direct about the reset at the top of drawLayout: a device picked in the previous period is no longer shown. That is intentional, but it defeats the screen's main use. Comparing one inverter's output across days means pressing btnLeft or btnRight, which only moves the chart's date. The chart's load then runs again and drawLayout wipes the pick. Take a plant whose device AB123456 is tapped while the label reads its generation for today. One press of btnLeft today leaves a grey icon and the pick prompt, and the user has to tap the block labelled "3456" again. With the change, the label shows AB123456's figure for yesterday straight away, tinted with the colour computed for yesterday's range.

I need an identity that survives a reload. The DeviceBean objects are new on every response, so holding a reference to the old bean, or to the old block, is useless once flLayout.removeAllViews has run. Grid position from getX and getY is another option, but it describes where a device sits, not which device it is. The serial is what the label already prints in full, and it is the natural key. I keep it in a new selectedSn field. It holds the formatted serial of the picked device, or null when nothing is picked.

Marking the picked block is the second half. The block's background colour already carries information, because it is the blend between pp_layout_low and pp_layout_high for that device's place in the range. Repainting the picked block would hide that. A border needs a drawable that this screen does not have. Dimming the other blocks keeps every hue intact and makes the picked one plainly stand out. So picking sets the alpha of every other child of flLayout to a fixed dimmed value, kept as a small constant, and leaves the picked block at full alpha. I also set the selected state on the children. This costs nothing, and it gives a test, or a state-aware background later, a cheap way to ask which block is picked.

The click handler turns into a toggle. If the tapped view is already selected, the pick is cleared: selectedSn goes back to null, every block goes back to full alpha and unselected, and the label returns to its prompt and grey icon. Otherwise the tapped view becomes the pick. Using the view's selected state rather than comparing serials matters for devices without a serial. StringUtil.formatStr probably turns a missing serial into an empty string, and two such blocks would otherwise look like the same device.

That leads to restore matching. After the blocks are rebuilt, drawLayout looks for the first block whose serial equals selectedSn. It only does so when StringUtil.isStringValueValid accepts selectedSn, which the file already relies on to reject an empty plantId, so it probably rejects an empty string here too. A block with an empty serial can still be picked by tapping it, but that pick cannot be carried into the next period. That is the honest outcome, since there is nothing to identify it by. When two devices share a real serial, only the first is restored, and the click handler keeps the rest consistent.

The label prompt and grey tint are now needed in two places: the top of drawLayout and clearing a pick. I move those two lines into one small helper so the two cannot drift apart. The label text for a pick moves out of the anonymous listener into the method that does the picking, because the restore path has to produce exactly the same text. That method is also where selectedSn is written, so a tap and a restore store the same formatted serial.

The reset at the top of drawLayout stays in spirit. The label still goes back to the prompt first, but selectedSn is deliberately left alone so the device can be found again once the blocks exist. Restoring has to wait until after the loop. Dimming walks all of flLayout's children, and a restore done halfway through the loop would leave the later blocks at full alpha. So the loop only records the block, bean and colour of the match in local variables, and picks it once the loop has ended.

When the device is missing, the pick is dropped rather than kept in reserve. If the new result has no block with that serial, selectedSn becomes null and the prompt stays. The same applies to the early return when devices is null, which the response handler produces for a null body. It also applies to an empty list, where the loop never runs and nothing matches. Holding a pick for a device that is not on the map would be confusing: a later period could suddenly highlight a block the user no longer remembers choosing.

For a second example, take a period whose values are 2, 6 and 10, with AB123456 at 6 and picked. Under the present lines, a reload of that period resets the label, and the block sits at the midpoint blend like any other block. Under the new lines, the label reads AB123456 with its 6, the icon carries the halfway colour, and the blocks at 2 and 10 are dimmed. If the next period returns only the other two serials, the label falls back to the prompt, every block is at full alpha, and a further period that includes AB123456 again does not pick it, because selectedSn is already null.

Several things are untouched. The min and max legend is computed before any of this and does not depend on the pick. Zoom only scales flLayout through setScaleX and setScaleY with the top-left pivot, so alpha and selected state on its children are not affected by it. The request path in loadLayout, the tip handling and the extras read in onCreate stay as they are, and startFrom keeps its signature.

Several comments become false and need mending. These are the class description of what a tap does, the drawLayout summary, the note at the reset that claims the previous pick is always gone, the note on the early return, and the note on the click handler. Each is reworded to describe the toggle and the carry-over.

A test around this activity should pin down four things. A tap picks the device and dims the others. A reload whose result contains the same serial shows that device's new figure and keeps it picked. A reload without it restores the prompt, with all blocks at full alpha. A second tap on the picked block clears the pick. It is also worth a case where two blocks have empty serials, to check that tapping one selects only that one and that it is not restored after a reload.

@@ -52,7 +52,9 @@
 /**
  * A plant's system layout by day, month, year or all years: the plant's generation chart and its
  * devices on their grid places, each coloured from the lowest to the highest generation of the
- * period. A device shows its figures when tapped; the layout zooms. A tip shows on the first visit.
+ * period. A tapped device shows its figures and stands out while the other blocks dim; it stays
+ * picked when the period changes, and a second tap clears it. The layout zooms. A tip shows on the
+ * first visit.
  */
 public class PlantSystemLayoutActivity extends AbstractActivity {
 
@@ -141,6 +143,15 @@
      * 3.
      */
     private float scale = 1f;
+    /**
+     * Alpha of the blocks that are not picked while a device is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Formatted serial of the picked device, or null when nothing is picked. It outlives a reload,
+     * so the same device is picked again when the new period's result still has it.
+     */
+    private String selectedSn;
 
     /**
      * @param startDate the plant's first day ("yyyy-MM-dd"), or null
@@ -217,16 +228,16 @@
 
     /**
      * One block a device at (x, y) cells of 56dp, coloured by its generation between the period's
-     * lowest and highest.
+     * lowest and highest. The device picked before the reload is picked again when it is still in
+     * the result; otherwise the pick is dropped.
      */
     private void drawLayout(List<PlantSystemLayoutRetBean.DeviceBean> devices) {
         // The old blocks are removed first, so repeated loads replace the map instead of stacking
         // new blocks over it.
         flLayout.removeAllViews();
-        tvLabel.setText(R.string.pp_layout_pick_device);
-        // The label returns to its prompt and grey colour, so a device picked in the previous
-        // period is no longer shown.
-        ivLabel.setColorFilter(ContextCompat.getColor(mPActivity, R.color.pp_status_off));
+        // The label returns to its prompt and grey colour until the blocks are rebuilt; selectedSn
+        // is kept so the device picked in the previous period can be picked again below.
+        showPickPrompt();
         double min = Double.MAX_VALUE;
         // Because max starts at 0, the top of the legend is never below zero; for values 2, 6 and
         // 10, min ends at 2 and max at 10.
@@ -245,13 +256,18 @@
         }
         tvMin.setText(UnitUtil.parseValueWithUnitFromEnergy((float) min, mPActivity));
         tvMax.setText(UnitUtil.parseValueWithUnitFromEnergy((float) max, mPActivity));
-        // The legend is set before this return, so an empty result still updates it.
+        // The legend is set before this return, so an empty result still updates it. With no
+        // devices there is nothing to keep picked, so the pick is dropped.
         if (devices == null) {
+            selectedSn = null;
             return;
         }
         int cell = MeasureUtil.dip2px(mPActivity, 56);
         int lowColor = ContextCompat.getColor(mPActivity, R.color.pp_layout_low);
         int highColor = ContextCompat.getColor(mPActivity, R.color.pp_layout_high);
+        View pickedBlock = null;
+        PlantSystemLayoutRetBean.DeviceBean pickedDevice = null;
+        int pickedColor = 0;
         for (final PlantSystemLayoutRetBean.DeviceBean device : devices) {
             double value = StringUtil.getDoubleValue(device.getGenerationValue(), 0);
             // The blend fraction is the value's place in the range: with min 2 and max 10, a value
@@ -267,15 +283,16 @@
             block.setGravity(Gravity.CENTER);
             block.setTextColor(ContextCompat.getColor(mPActivity, R.color.white));
             block.setBackgroundColor(color);
-            // The handler captures its own device and colour, so tapping a block puts its type,
-            // full serial and generation in the label, with the icon tinted to match.
+            // The handler captures its own device and colour. Tapping a block that is not picked
+            // picks it; tapping the picked block again clears the pick and undims the map.
             block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivLabel.setColorFilter(color);
-                    tvLabel.setText(DeviceHelper.getDeviceTypeNameByTypeValue(mPActivity, device.getDeviceType()) + " "
-                            + StringUtil.formatStr(device.getDeviceSn()) + ": "
-                            + UnitUtil.parseValueWithUnitFromEnergy(device.getGenerationValue(), mPActivity));
+                    if (v.isSelected()) {
+                        clearPick();
+                    } else {
+                        pickDevice(v, device, color);
+                    }
                 }
             });
             // Each block is nine tenths of a cell, which leaves a gap between neighbours. At a
@@ -287,7 +304,53 @@
             params.leftMargin = device.getX() * cell;
             params.topMargin = device.getY() * cell;
             flLayout.addView(block, params);
-        }
+            // Only the first block with the remembered serial is picked again, and an empty serial
+            // never matches, so a block without a serial is not restored by mistake.
+            if (pickedBlock == null && StringUtil.isStringValueValid(selectedSn) && sn.equals(selectedSn)) {
+                pickedBlock = block;
+                pickedDevice = device;
+                pickedColor = color;
+            }
+        }
+        // The pick is restored after the loop, so every block exists when the others are dimmed.
+        // When the device is missing from this result, the pick is dropped and the prompt stays.
+        if (pickedBlock != null) {
+            pickDevice(pickedBlock, pickedDevice, pickedColor);
+        } else {
+            selectedSn = null;
+        }
+    }
+
+    /**
+     * Puts the device's type, full serial and generation in the label with the icon tinted to the
+     * block's colour, and dims every other block so the picked one stands out.
+     */
+    private void pickDevice(View block, PlantSystemLayoutRetBean.DeviceBean device, int color) {
+        selectedSn = StringUtil.formatStr(device.getDeviceSn());
+        for (int i = 0; i < flLayout.getChildCount(); i++) {
+            View child = flLayout.getChildAt(i);
+            child.setSelected(child == block);
+            child.setAlpha(child == block ? 1f : DIMMED_ALPHA);
+        }
+        ivLabel.setColorFilter(color);
+        tvLabel.setText(DeviceHelper.getDeviceTypeNameByTypeValue(mPActivity, device.getDeviceType()) + " "
+                + selectedSn + ": "
+                + UnitUtil.parseValueWithUnitFromEnergy(device.getGenerationValue(), mPActivity));
+    }
+
+    private void clearPick() {
+        selectedSn = null;
+        for (int i = 0; i < flLayout.getChildCount(); i++) {
+            View child = flLayout.getChildAt(i);
+            child.setSelected(false);
+            child.setAlpha(1f);
+        }
+        showPickPrompt();
+    }
+
+    private void showPickPrompt() {
+        tvLabel.setText(R.string.pp_layout_pick_device);
+        ivLabel.setColorFilter(ContextCompat.getColor(mPActivity, R.color.pp_status_off));
     }
 
     private void zoom(float factor) {
